Exporting a video can hang or produce extra frames, depending on how the input sources behave. At present a position is drawn only when every active source has reported a frame. If one source never reports, because of a decode problem, the end of a clip or no active sources at all, nothing is drawn. The frame listener is then never called and the export waits forever. If a source reports again after the set was already complete, the same position is drawn a second time and the listener fires twice. Each render position should produce exactly one draw and one listener callback, even when a source misbehaves.

The sequencer gates drawing on input source readiness. Both renderAt and seek lock on the instance, reset the InputSourceTracker to the ids the composer reports for the position, and store the position in lastTime. Each onEvent call from the composer's InputSourceListener marks the reporting source ready. It then calls renderer.requestDraw(lastTime.get(), true) whenever sourceTracker.isAllReady(source.hashCode()) is true. The renderer's listener is forwarded to notifyFrameListener, which calls onFinished on the frame listener. The export client sets itself as that listener, calls renderAt for each position and seek at the start, and clears the listener at the end. The client probably moves on to the next position only after onFinished arrives.

This gating has two holes, and both come straight from the code. First, nothing ever forces a draw. If a source listed for a position never fires onEvent, the tracker stays incomplete. No draw is requested, the listener never fires, and the export stalls. That includes the case the comment itself mentions: with no active sources isAllReady is true, but it is only ever checked inside onEvent, so with no events nothing is drawn. Second, nothing remembers that the position was already drawn. Once all flags are true they stay true until the next reset, so any further event for the same position passes the isAllReady check again. It calls requestDraw again and produces a second onFinished.

Take sources A and B at position 1000. Today, A's event leaves B false and draws nothing, and B's event draws at 1000. If A delivers another frame before the next renderAt, that event draws at 1000 again and the listener fires twice. If B never reports, nothing happens at all. With the new lines, A's late event finds the position already drawn and is only logged. If B never reports, a watchdog draws at 1000 with A's frame after the timeout, and the listener fires once.

I want to treat each render position as a generation with its own state: the generation number, whether it has been drawn, and a pending timeout. All of this lives under the same monitor the existing code already uses, so a reset, an event and a timeout are strictly ordered. The generation counter matters for the timeout. A scheduled task that was already running when a new position began must be able to see that it belongs to an older position and do nothing. Cancelling the future alone does not guarantee that, because cancel(false) cannot stop a task that is already waiting for the lock.

One alternative is to detect the stall lazily, in the next renderAt. That does not work: the client waits for the listener before calling renderAt again, so the next call would never come. Another is to loosen isAllReady. That would only paper over the duplicate draw and would leave the hang in place. A real timer is needed, so I use a ScheduledThreadPoolExecutor from the standard library. To avoid leaking a thread per export without knowing the base class's release path, I give it a single daemon thread, set a keep-alive equal to the timeout, and call allowCoreThreadTimeOut(true). The thread then ends on its own once the export stops scheduling. setRemoveOnCancelPolicy(true) keeps cancelled futures from piling up in the queue, because every successful draw cancels one.

The shared setup moves into one helper that both renderAt and seek call under the lock. It resets the tracker, sets lastTime, increments renderGeneration, clears frameDrawn, cancels any previous timeout and schedules a new one for the new generation. This removes the duplicated reset code and makes sure the two entry points cannot drift apart. The order relative to the super calls stays as it is: the reset still happens before super.seek and super.renderAt, so events raised by those calls are matched against the new state.

A second helper performs the single draw. It sets frameDrawn, cancels the pending timeout and calls renderer.requestDraw(lastTime.get(), true) exactly as onEvent does today. onEvent still marks the source ready first, so the tracker keeps its bookkeeping. If the position is already drawn it logs and returns. Otherwise it draws through the helper when isAllReady holds. The timeout callback takes the lock, returns if its generation is stale or the position is already drawn, and otherwise logs the position and draws through the same helper. Either way the position is drawn once.

There is a construction-order subtlety. initialize is a protected override with the constructor's parameters, so the base constructor probably calls it. The executor can only be created in the subclass constructor body, after super returns. For the same reason none of the new per-position fields has an initializer: an initializer would run after super and could overwrite state if the base constructor already positioned the sequencer. It probably does not, but I cannot rule it out. The scheduling step therefore skips the timeout when frameWatchdog is still null and leaves the rest of the reset intact.

frameDrawn starts as false. An event that arrives before any renderAt or seek still behaves as it does today: it draws at lastTime 0 if the tracker reports all ready. From then on only one draw is allowed until the next position begins.

The end of an export needs care. The client clears the listener with setFrameListener(null) when it is done. If a timeout were still pending, it could fire later and draw on a renderer that is probably being released. So clearing the listener also cancels the pending timeout under the lock. The assignment itself stays outside the lock, as it is now. I deliberately do not mark the position as drawn on detach, so frame events still draw exactly as before. Detaching only removes the watchdog.

The timeout value is a judgement call. It has to be long enough that a slow decoder on a heavy clip is not cut off, and short enough that a broken source does not look like a frozen export. I use 3000 ms in a private constant. Callers see two behavioural differences, both intended: the frame listener fires at most once per render position, and it now always fires eventually, even if a source stays silent.

The comments have to follow the code. The file header now mentions generations, the single draw per position and the watchdog fallback. The lastTime javadoc also names the timeout draw. The comment in onEvent about no active sources is corrected: the draw in that case comes from the timeout. The setFrameListener javadoc notes that passing null cancels the pending timeout.

A test should pin down several things with a fake composer and renderer. Two events from A and one from B at the same position give one requestDraw and one onFinished. A position whose source never reports is drawn once after the timeout. A timeout scheduled for position 1000 does nothing once renderAt(2000) has started a new generation. A timeout that fires after the event-driven draw adds no second draw. setFrameListener(null) cancels the pending timeout so no timeout draw happens afterwards. A seek resets the generation just as renderAt does, using the start time it already computes.

@@ -1,15 +1,22 @@
 /*
  * Draws export frames only after every input source active at the current position has delivered a
  * frame. renderAt and seek reset the InputSourceTracker to the sources the composer reports for
- * that time and store the time in lastTime. Each source's frame-available event marks that source
- * ready, and the event that completes the set asks the renderer to draw at lastTime. The
- * renderer's listener callback is forwarded to the optional frame listener. Both sides lock on
- * this instance, so a reset and a readiness check never interleave.
+ * that time, store the time in lastTime and start a new render generation. Each source's
+ * frame-available event marks that source ready, and the event that completes the set asks the
+ * renderer to draw at lastTime. Only one draw is requested per generation: later events for the
+ * same position are ignored. If the set is not complete within FRAME_WAIT_TIMEOUT_MS, a watchdog
+ * draws at lastTime with whatever the sources have delivered, so a source that never reports
+ * cannot stall the export. The renderer's listener callback is forwarded to the optional frame
+ * listener. Both sides lock on this instance, so a reset, a readiness check and a timeout never
+ * interleave.
  */
 package jp.co.draratro.mc.musicpro.video.export;
 
 import android.view.Surface;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.draratro.mc.musicpro.util.LogUtils;
@@ -35,9 +42,36 @@
     private final InputSourceTracker sourceTracker = new InputSourceTracker();
 
     /**
-     * Position from the latest renderAt or seek. The draw requested from onEvent uses this value.
+     * Position from the latest renderAt or seek. The draw requested from onEvent or from the frame
+     * wait timeout uses this value.
      */
     private final AtomicLong lastTime = new AtomicLong();
+
+    /**
+     * How long a render position may wait for all of its sources before it is drawn anyway.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Runs the frame wait timeouts. Its single thread is a daemon and ends when idle.
+     */
+    private final ScheduledThreadPoolExecutor frameWatchdog;
+
+    /**
+     * Pending timeout of the current render position, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> frameTimeout;
+
+    /**
+     * Counts render positions, so that a late timeout can tell it belongs to an older one.
+     * Guarded by this.
+     */
+    private long renderGeneration;
+
+    /**
+     * Whether a draw has already been requested for the current render position. Guarded by this.
+     */
+    private boolean frameDrawn;
 
 
     /**
@@ -50,11 +84,66 @@
      */
     public ExportVideoSequencer(Surface surface, int width, int height, int rotation) {
         super(surface, width, height, rotation);
+        frameWatchdog = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "ExportFrameWatchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
+        frameWatchdog.setKeepAliveTime(FRAME_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        frameWatchdog.allowCoreThreadTimeOut(true);
+        frameWatchdog.setRemoveOnCancelPolicy(true);
     }
 
     private void notifyFrameListener() {
         if (frameListener != null) {
             frameListener.onFinished();
+        }
+    }
+
+    /**
+     * Starts waiting for the sources active at the given position. The caller holds the lock.
+     *
+     * @param position render position
+     */
+    private void beginRenderPosition(long position) {
+        sourceTracker.reset(composer.getSourceIdsAt(position));
+        lastTime.set(position);
+        renderGeneration++;
+        frameDrawn = false;
+        cancelFrameTimeout();
+        // The base constructor may position the sequencer before the watchdog exists.
+        if (frameWatchdog != null) {
+            final long generation = renderGeneration;
+            frameTimeout = frameWatchdog.schedule(() -> onFrameTimeout(generation),
+                    FRAME_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Requests the single draw of the current render position. The caller holds the lock.
+     */
+    private void drawCurrentPosition() {
+        frameDrawn = true;
+        cancelFrameTimeout();
+        renderer.requestDraw(lastTime.get(), true);
+    }
+
+    private void cancelFrameTimeout() {
+        if (frameTimeout != null) {
+            frameTimeout.cancel(false);
+            frameTimeout = null;
+        }
+    }
+
+    private void onFrameTimeout(long generation) {
+        synchronized (this) {
+            if (generation != renderGeneration || frameDrawn) {
+                return;
+            }
+            frameTimeout = null;
+            LogUtils.debugWithTag("VideoProjectExport", "position=" + lastTime.get()
+                    + ", frame wait timed out. Drawing with the frames available.");
+            drawCurrentPosition();
         }
     }
 
@@ -65,8 +154,7 @@
         // base seek runs. This way, events raised by the seek are checked against the new flags.
         synchronized (this) {
             // set input source id.
-            sourceTracker.reset(composer.getSourceIdsAt(startTime));
-            lastTime.set(startTime);
+            beginRenderPosition(startTime);
         }
         super.seek(startTime);
     }
@@ -101,11 +189,17 @@
                     // same hash codes. An unknown hash just adds a true flag and does not block
                     // the draw.
                     sourceTracker.markSourceReady(source.hashCode());
+                    if (frameDrawn) {
+                        // The position was already drawn; a late frame must not draw it twice.
+                        LogUtils.debugWithTag("VideoProjectExport", "source='" + source + "', position already drawn.");
+                        return;
+                    }
                     // Example with sources A and B: A's event leaves B false and draws nothing.
-                    // B's event completes the set and draws at lastTime. With no active sources,
-                    // isAllReady is true.
+                    // B's event completes the set and draws at lastTime. A second event from A
+                    // then finds the position drawn. With no active sources no event arrives, and
+                    // the frame wait timeout draws instead.
                     if (sourceTracker.isAllReady(source.hashCode())) {
-                        renderer.requestDraw(lastTime.get(), true);
+                        drawCurrentPosition();
                     }
                 }
             }
@@ -122,18 +216,23 @@
         synchronized (this) {
             // The reset happens before super.renderAt, so events from decoding this position are
             // matched against the new source list.
-            sourceTracker.reset(composer.getSourceIdsAt(sPlaybackPosition));
-            lastTime.set(sPlaybackPosition);
+            beginRenderPosition(sPlaybackPosition);
         }
         super.renderAt(sPlaybackPosition);
     }
 
     /**
-     * set frame listener
+     * set frame listener. Passing null also cancels the pending frame wait timeout, so no draw is
+     * forced after the export detaches.
      *
      * @param frameListener frame listener
      */
     public void setFrameListener(Callback frameListener) {
         this.frameListener = frameListener;
+        if (frameListener == null) {
+            synchronized (this) {
+                cancelFrameTimeout();
+            }
+        }
     }
 }
